When the remarks step is opened with a przy_rodzaj other than 0, the field loads and saves zd_uwagi. The remark already stored in wy_uwagi for the same Przydzial is nowhere on the screen. Whoever fills in this step cannot see what was noted before without leaving the wizard, so earlier notes get repeated or missed.

While the field is empty, it should show the stored wy_uwagi text as a hint. Long or multi-line text should be shortened to fit. If there is no earlier remark, the field keeps its usual hint. Nothing extra is saved.

Today the fragment does very little with the remark. loadFormData reads the Przydzial from the controller. It puts wy_uwagi into eUwagi when przy_rodzaj is 0 and zd_uwagi otherwise, each passed through StringUtils.nullToEmpty. initUI is an empty method called just before loadFormData in onCreateView. saveData writes the field text back into the same property and calls item.save(). In the non-zero case, nothing reads wy_uwagi at all, although the item holds it. The gap is that the screen throws away information the code already has in hand.

I want to show that earlier remark without mixing it into what gets saved. Prefilling the field with wy_uwagi would be wrong. saveData copies eUwagi.getText() into zd_uwagi, so the earlier text would be stored a second time unless the user deleted it. A hint fits exactly. TextView shows it only while the text is empty, and getText() never returns it. So saveData and btnNextFormOnClick stay as they are, and the validation and alert handling around the save behave as before.

One thing the hint approach has to respect is the layout's own hint on the field, if it has one. Once I call setHint, that original is gone unless I keep it. initUI is the natural place to capture it. It runs after ButterKnife.bind has filled eUwagi and before loadFormData. So I keep eUwagi.getHint() in a private defaultHint field there. The field stays private and separate from eUwagi, whose package-level access the generated view binding relies on.

In loadFormData, the przy_rodzaj == 0 branch sets the hint back to defaultHint. That keeps the behaviour for that case identical to today and does not depend on the view being fresh. The other branch sets the text from zd_uwagi as before. It then sets the hint from a small helper that builds it from item.wy_uwagi. That branch gets a short comment saying why the hint is set there. The file header describes what the step does, so it gains a sentence about the hint. Without that, the header would understate the behaviour.

The helper does the shaping. It passes wy_uwagi through nullToEmpty, already used in this file, so a null remark cannot throw. It replaces every run of whitespace with a single space and trims. A remark typed over several lines then reads as one line in the hint instead of stretching the empty field. If nothing is left, it returns defaultHint, so an empty or blank earlier remark looks exactly like today. Otherwise it prefixes the text with a short Polish label, "Poprzednie uwagi: ". The label matches the Polish alert titles the file already uses.

Length needs a bound, because a hint is not a place to read a long essay. I add a MAX_HINT_UWAGI constant of 200 characters. Longer text is cut to that length and gets an ellipsis character. A plain substring could split a surrogate pair and leave half a character before the ellipsis. So if the last kept char is a high surrogate, I cut one char earlier. Text of exactly 200 characters is not cut, because the check is strictly greater than the limit.

Take an item with przy_rodzaj 1, zd_uwagi null and wy_uwagi "  scratch on\n left door ". Today the field shows empty with whatever hint the layout gives. With the new lines, the field still shows empty text, and the hint reads "Poprzednie uwagi: scratch on left door". If the user presses next without typing, getText() is "", so zd_uwagi becomes "" exactly as today. Now take przy_rodzaj 1 with wy_uwagi null. The helper returns defaultHint and the screen is unchanged from today. With przy_rodzaj 0 and any values, the field shows wy_uwagi and the layout hint, again as before.

If zd_uwagi already has text, the hint stays hidden behind it. It appears only if the user clears the field, which I think is the right moment to show earlier notes. The hint is set from the item each time the view is created, so it stays consistent with the stored data. That is because onCreateView always runs loadFormData.

I considered adding a separate read-only view for the earlier remark. That needs a new id in the layout resource, and the file only binds eUwagi, so it would spread the change beyond this class. I also considered a menu action to copy the earlier remark into the field. The options menu only has the shared fragment_menu with the camera action, so that would need new resources too. The hint uses only calls the platform's TextView already offers.

A test should pin several things down. przy_rodzaj 0 keeps the original hint. A non-zero przy_rodzaj with null, empty or whitespace-only wy_uwagi also keeps the original hint. Multi-line text collapses to single spaces behind the label. Text of 200 characters stays whole, while 201 characters become 200 plus an ellipsis. A surrogate pair at the cut point is not split. Finally, saving with an empty field stores an empty string rather than the hint.

@@ -2,7 +2,9 @@
  * Shows a wizard step with one text field for remarks on the current Przydzial. onCreateView binds
  * the views, takes the controller from the host WizardActivity and loads the stored remark into
  * the field. Pressing next saves the text back before the wizard moves on. przy_rodzaj chooses the
- * field: 0 reads and writes wy_uwagi, and any other value uses zd_uwagi.
+ * field: 0 reads and writes wy_uwagi, and any other value uses zd_uwagi. With any other value the
+ * stored wy_uwagi text is also shown as the field hint, so it is visible while zd_uwagi is empty;
+ * the hint is never saved.
  */
 package pl.tallevel.flota.modules.przydzialy;
 
@@ -27,7 +29,14 @@
 import pl.tallevel.flota.modules.common.WizardFragment;
 
 public class UwagiFragment extends WizardFragment {
+    // Longest part of the earlier remark shown in the hint; longer text is cut and ends with an
+    // ellipsis.
+    private static final int MAX_HINT_UWAGI = 200;
+
     TextView eUwagi;
+
+    // Hint given by the layout, kept so it can be restored when there is no earlier remark.
+    private CharSequence defaultHint;
 
     public static UwagiFragment newInstance(String subTitle) {
         UwagiFragment fragment = new UwagiFragment();
@@ -79,6 +88,7 @@
     }
 
     public void initUI() {
+        defaultHint = eUwagi.getHint();
     }
 
     @Override
@@ -122,8 +132,34 @@
         if (item.przy_rodzaj == 0) {
             // Passing through nullToEmpty keeps a null remark from reaching setText.
             eUwagi.setText(StringUtils.nullToEmpty(item.wy_uwagi));
+            eUwagi.setHint(defaultHint);
         } else {
             eUwagi.setText(StringUtils.nullToEmpty(item.zd_uwagi));
+            // The earlier wy_uwagi remark goes into the hint, not the text, so saveData never
+            // copies it into zd_uwagi.
+            eUwagi.setHint(buildHint(item.wy_uwagi));
         }
     }
+
+    private CharSequence buildHint(String wyUwagi) {
+        // Line breaks and repeated spaces are collapsed so a multi-line remark reads as one line.
+        String text = StringUtils.nullToEmpty(wyUwagi).replaceAll("\\s+", " ").trim();
+
+        if (text.isEmpty()) {
+            return defaultHint;
+        }
+
+        if (text.length() > MAX_HINT_UWAGI) {
+            int end = MAX_HINT_UWAGI;
+
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            text = text.substring(0, end) + "\u2026";
+        }
+
+        return "Poprzednie uwagi: " + text;
+    }
 }
